The phone code sheet lists every dial code as a plain row, and the only way to reach one is to scroll. A code shared by several countries fills several identical rows, which makes the list longer without offering any extra choice. Let people type part of a code above the list and see only the codes that begin with those digits, whether or not they type a plus sign or leading zeros. Show each code once, in today's order. The keyboard should stay hidden until the field is tapped, and choosing a row must work as it does now.

The sheet inflates `bottom_sheet_select_country`, fills `countries` with the `dialCode` string of every element in the array, and hands that list to a `CountryAdapter`. Nothing in between narrows the list, so someone who already knows their code still has to scroll to it. The rows are also hard to scan, because they follow the array order and carry only the code, with no country name to steer by.

The loop makes this worse by calling `countries.add` unconditionally. For an array whose codes are "+1", "+20" and "+1", the present lines give three rows, two of which read "+1". Tapping either one sends the same "+1" to `onCountrySelected`, so the second row offers nothing. With a check that the code is not already in `countries`, the same input gives "+1" and "+20", in order of first appearance. I compare the raw strings, so "+1" and "1" would remain two rows. That is deliberate, since the listener would receive different text for each.

For the narrowing itself I want a text field. I could put it in the layout resource, but this class can do the job alone by wrapping the inflated view in a vertical `LinearLayout` with an `EditText` on top. The wrapper makes no assumption about the root view type of the layout, whereas inserting a child into that root would. The cost is that the field sits above the `select_code` title instead of below it, which I accept. Both children get the default parameters of a vertical `LinearLayout`, which are full width and wrapped height. For the hint I use the platform string `android.R.string.search_go`, so no new text needs translating.

Matching should work on digits, not on raw text. If I compared strings directly, typing "20" would miss "+20", and typing "0020" would miss it too. So `dialDigits` keeps only the digits and strips leading zeros, and I apply it both to the typed text and to each code. Typing "0020" becomes "20", "+20" also becomes "20", and the row stays. Stripping zeros from a code is safe because country calling codes do not begin with zero, and the result is only used for comparison. The row text and the value passed to the listener keep their original form.

I choose a prefix match over a substring match because people type a code from its start. With "+1", "+20" and "+212" in the list, typing "2" leaves "+20" and "+212", and continuing to "21" leaves only "+212". A substring match on "1" would also bring in "+212", which is noise for someone looking for "+1". Empty input, or input that is only a plus sign or zeros, reduces to an empty prefix. Every string starts with that, so clearing the field brings the whole list back. Digits that match nothing leave an empty list, and deleting a character recovers from it.

On each text change I give the `RecyclerView` a new `CountryAdapter` built from the matching codes. The alternative is to mutate `countries` and notify the existing adapter, but that relies on the adapter keeping a reference to the same list, and it would also lose the full list I need to filter from. Building an adapter per keystroke is cheap for a list of dial codes. `matchingCodes` returns an `ArrayList<String>`, the type the constructor already receives today.

The selection listener becomes a local value, `countryListener`, so that the first adapter and every filtered one share it. Its body stays the same: it calls `listener.onCountrySelected(country)` and then `dismiss()`. `RegisterActivity` creates the sheet with its own `CountryCLickListener`, so the constructor and that interface must stay as they are, and they do.

An input field also brings the keyboard into play. With a resizing window and a focused field, Android may open the keyboard as soon as the dialog appears, covering a list that many people will just scroll. I therefore combine `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_RESIZE`: the sheet opens without the keyboard, and the window is asked to make room once the field is tapped. The sheet may shrink as the list gets shorter, depending on how the layout sizes its list, so the spacing and height still have to be checked on a device.

A test should pin down that a repeated code yields one row at its first position, and that "20", "+20" and "0020" all find "+20". It should also check that clearing the field restores every row in its original order, and that tapping a filtered row delivers the unmodified code once and closes the sheet. The header comment has to mention the distinct codes and the field, and the comment in the loop, which describes separate rows for shared codes, has to describe the single row instead.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet that lists dial codes from the countries.json asset and passes the tapped
  * code to the caller's listener. setupDialog loads the asset text, parses it as a JSON array and
- * collects each element's dialCode field in array order. It shows the codes through CountryAdapter
- * under the select_code title, relays a tap to listener and then closes the sheet. Only the
+ * collects each distinct dialCode value in array order. It shows the codes through CountryAdapter
+ * under the select_code title, relays a tap to listener and then closes the sheet. A field above
+ * the title narrows the rows to the codes that start with the typed digits. Only the
  * one-argument constructor sets the listener.
  */
 package com.garmelin.sayedaty.sections.authentication.registration
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,25 +48,53 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(this.activity, R.layout.bottom_sheet_select_country, null)
-        dialog.setContentView(contentView)
+        val searchField = EditText(contentView.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_PHONE
+        }
+        dialog.setContentView(LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(contentView)
+        })
+        // Keep the keyboard closed until the field is tapped, then make room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         val countries = ArrayList<String>()
 
         val obj = JSONArray(loadJSONFromAsset())
         for (i in 0 until obj.length()) {
             val jsonObject = obj.get(i) as JSONObject
-            // Only the dial code is kept, so a code shared by several countries appears as
-            // separate rows, and the listener gets the code alone, not the country.
-            countries.add(jsonObject.getString("dialCode"))
+            // Only the dial code is kept and the listener gets the code alone, not the country,
+            // so a code shared by several countries needs just one row.
+            val dialCode = jsonObject.getString("dialCode")
+            if (dialCode !in countries) {
+                countries.add(dialCode)
+            }
         }
 
         val rvCountry = contentView.findViewById<RecyclerView>(R.id.rv_countries)
         contentView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_code)
         rvCountry.layoutManager = LinearLayoutManager(context)
-        rvCountry.adapter = CountryAdapter(countries, object : CountryAdapter.CountryCLickListener {
+        val countryListener = object : CountryAdapter.CountryCLickListener {
             override fun onCountrySelected(country: String) {
                 listener.onCountrySelected(country)
                 dismiss()
+            }
+        }
+        rvCountry.adapter = CountryAdapter(countries, countryListener)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = matchingCodes(countries, s.toString())
+                rvCountry.adapter = CountryAdapter(matches, countryListener)
             }
         })
 
@@ -80,6 +115,16 @@
         }
     }
 
+    private fun matchingCodes(codes: List<String>, typed: String): ArrayList<String> {
+        val prefix = dialDigits(typed)
+        return codes.filterTo(ArrayList<String>()) { dialDigits(it).startsWith(prefix) }
+    }
+
+    // Drops the plus sign, separators and leading zeros, so "+20", "0020" and "20" compare equal.
+    private fun dialDigits(text: String): String {
+        return text.filter { it.isDigit() }.trimStart('0')
+    }
+
     interface CountryCLickListener {
         fun onCountrySelected(country: String)
     }
